In the hospitalization dialog, ticking "reported in error" or "private" and then putting the box back before closing still counts as a change. The record is saved again, and the untouched-looking flag is overwritten with an explicit value even though the user ends where they started. Closing the dialog should save only when at least one box ends up different from how it was first shown, and only those flags should be written. When nothing differs, there should be no save and no data-changed callback. A real change must be saved exactly as today.

The dialog tracks the two boxes with a pair of fields each. One boolean, inError or entryPrivate, turns true as soon as the matching listener fires, and the other keeps the last checked state. Nothing ever turns the first one back to false while the view is in use, so it answers "was this box touched" and not "is this box different now".

That distinction matters on dismiss. onDismiss asks hasDataChanged, which returns inError || entryPrivate || dateChanged, and any true value leads to saveData. The comment there even states the consequence: checking and then unchecking in error still saves FALSE. A user who taps a box by accident and corrects it gets a write they did not ask for, through the background save task, and a row report to the listener afterwards.

The write is not always harmless either. saveData uses the same touched flags to decide what to copy, so a flag that is back where it started is still replaced by HMContext.TRUE or HMContext.FALSE. A record whose private state is null loses that null and gets an explicit value, although the user made no lasting choice. Whether anything elsewhere treats null differently from an explicit value would need checking, but the dialog has no reason to erase the difference.

What the dialog lacks is a baseline. If it remembers how each box looks when the view is ready, a change is simply the current state differing from that starting state. The touched booleans then have no job left, so I replace them with inErrorStartingState and entryPrivateStartingState and derive the answer on demand.

I consider keeping the touched flags and having each listener assign isChecked != startingState to them. It would work, but it stores the same fact twice and leaves a field named inError that means neither the flag's value nor its touched status. Two small methods, isInErrorChanged and isEntryPrivateChanged, compute the comparison from the two states, and both hasDataChanged and saveData can use them without drifting apart.

Another candidate is comparing hospitalization with clonedHospitalization, since the snapshot is already there. It is a poor fit: the record is only altered inside saveData, after the decision to save has been taken, and its flags are strings that may be null or differently cased. Comparing strings would bring back the confusion between a null and a value the box displays identically. The right question is about what the user saw, which is a plain boolean per box.

So I take the baseline from the boxes themselves, at the top of setClickHandlers. The order described in the header comment supports this: the checkboxes are set, the views are filled through updateData, and only then are the listeners attached. By the time setClickHandlers runs, isChecked on each box is what the user is about to see. Reading it there also avoids repeating the rules that turn a stored string into a tick.

The checked states have to be initialised together with the starting states. Today their stale content does not matter, because saveData looks at them only when the touched flag is true. In a direct comparison it does matter: a box that starts ticked with a checked state left at false would look changed without any tap. Copying the starting state into the checked state closes that gap, and it also resets everything for each new view, so the clearing at the end of onCreateView is no longer needed.

Take a record with in error displayed unticked, where the user ticks and unticks that box. Under the present code the first tap sets inError to true and the second only changes inErrorCheckedState to false, so hasDataChanged returns true and saveData stores HMContext.FALSE. Under the new code the starting state is false and the checked state ends as false, so isInErrorChanged is false, hasDataChanged is false, and the dialog closes without saving.

Now take a record whose private state is null and whose box is shown ticked. Unticking it once gives a starting state of true and a checked state of false, so HMContext.FALSE is stored, as today. Unticking and ticking again gives true and true, so the null stays, where the present code would store HMContext.TRUE. If the user also ticks in error in that second case, a save does run, but it writes only the in-error flag and leaves the private one alone.

Plain booleans keep one quiet safety property. If hasDataChanged is ever asked before a view has been set up, all four states are false, the comparisons give false, and nothing is saved, just as the untouched flags give now. An object per box holding its own state would be tidy, but it would be null at that point and need extra care for no benefit.

The billable period path is left alone. dateChanged still triggers a save by itself, and saveData still applies changedBillablePeriod under the same condition. Only its comment needs a new wording, because it calls itself the third change flag and the other two stop being flags. The header comment, the one in onDismiss and those on the listeners, saveData and hasDataChanged all speak of touched or toggled boxes, so they have to follow too.

The visible effect for callers is that the listener no longer hears about a row when the boxes end where they began. HospitalizationsLayout sets a listener on the dialog, and since nothing on the record has changed in that case, it should have nothing to refresh. I should still confirm that it does not depend on the callback for something else, such as noticing that the dialog is closed. The signatures of newInstance, setListener and Listener are unaffected.

Tests should pin four outcomes for each box: no tap saves nothing, one tap saves the new value, two taps save nothing and leave the stored string as it was, and three taps save like one. A mixed case is worth having as well, with one box changed and the other returned to its start, asserting that only the first flag is written. Running the private cases with a null state guards the part where the present behaviour actually alters data.

@@ -2,9 +2,10 @@
  * Shows one hospitalization stay in a read-only dialog and lets the user change two flags on it:
  * reported in error and private. onCreate gets the shared Api. onCreateView reads the record and
  * its row from the arguments, takes a snapshot, resolves provider NPI data, sets the checkboxes,
- * fills the views through updateData and then attaches the checkbox listeners. The listeners only
- * record that a box was touched and its last state, so nothing is written until onDismiss. There
- * saveData copies the touched values onto the record and passes it, with the snapshot, to a
+ * fills the views through updateData and then notes how the boxes start and attaches their
+ * listeners. The listeners only record the last state of a box, so nothing is written until
+ * onDismiss. There, if a box differs from how it started, saveData copies the differing values
+ * onto the record and passes it, with the snapshot, to a
  * background save task whose success or failure is reported back by row through Listener.
  */
 package com.valdanix.ibb.summary.medical_history.dialogs;
@@ -79,17 +80,19 @@
     private int row;
     private SummaryButton.RecordType recordType;
     /**
-     * Becomes true once the user toggles the reported-in-error box, with the box's latest value
-     * kept in inErrorCheckedState; entryPrivate and entryPrivateCheckedState pair the same way for
-     * the private box.
-     */
-    private boolean inError;
+     * How the reported-in-error box was first shown to the user, and its latest state. The flag
+     * counts as changed only while the two differ, so putting the box back cancels the change.
+     */
+    private boolean inErrorStartingState;
     private boolean inErrorCheckedState;
-    private boolean entryPrivate;
+    /**
+     * The same pair for the private box.
+     */
+    private boolean entryPrivateStartingState;
     private boolean entryPrivateCheckedState;
     /**
-     * Third change flag read by hasDataChanged; when it is true, saveData replaces the billable
-     * period with changedBillablePeriod.
+     * Change flag for the billable period, also read by hasDataChanged; when it is true, saveData
+     * replaces the billable period with changedBillablePeriod.
      */
     private boolean dateChanged;
     private boolean changed;
@@ -167,35 +170,39 @@
         updateData(rootView);
         setClickHandlers(rootView);
 
-        // The change flags are cleared after the listeners are attached, so each new view starts
-        // with no pending change; this.inError is needed because the local inError string shadows
-        // the field.
-        this.inError = false;
-        entryPrivate = false;
-
         return rootView;
     }
 
 
     /**
-     * Each listener records only that its box was touched and its latest checked state; the record
-     * itself is not changed until saveData runs on dismiss.
+     * Notes how both boxes start and then attaches their listeners, so it must run after the boxes
+     * have been set from the record. Each listener records only the latest checked state of its
+     * box; the record itself is not changed until saveData runs on dismiss.
      */
     private void setClickHandlers(View view) {
 
-        ((CheckBox)view.findViewById(R.id.reported_in_error)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox inErrorBox = (CheckBox) view.findViewById(R.id.reported_in_error);
+        CheckBox entryPrivateBox = (CheckBox) view.findViewById(R.id.entry_private);
+
+        // The starting states come from the boxes and not from the record's strings, so a change
+        // is always measured against what the user was shown. Setting the checked states to match
+        // makes each new view start with no pending change.
+        inErrorStartingState = inErrorBox.isChecked();
+        inErrorCheckedState = inErrorStartingState;
+        entryPrivateStartingState = entryPrivateBox.isChecked();
+        entryPrivateCheckedState = entryPrivateStartingState;
+
+        inErrorBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 inErrorCheckedState = isChecked;
-                inError = true;
             }
         });
 
-        ((CheckBox)view.findViewById(R.id.entry_private)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        entryPrivateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entryPrivateCheckedState = isChecked;
-                entryPrivate = true;
             }
         });
 
@@ -203,8 +210,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A save starts only if a box was toggled or dateChanged is set; otherwise dismissing
-        // writes nothing.
+        // A save starts only if a box ends up different from how it was first shown or dateChanged
+        // is set; otherwise dismissing writes nothing.
         if (hasDataChanged())
             saveData();
         // The base class handler runs whether or not a save was started.
@@ -212,16 +219,17 @@
     }
 
     /**
-     * Copies only the touched values onto the record, as HMContext.TRUE or FALSE strings, so an
-     * untouched flag keeps the record's existing value. For example, checking private on a record
-     * whose state is null stores TRUE, while the in-error value stays as it was.
+     * Copies only the changed flags onto the record, as HMContext.TRUE or FALSE strings, so a flag
+     * whose box is back in its starting state keeps the record's existing value. For example,
+     * unchecking private on a record whose state is null stores FALSE, but unchecking it and
+     * checking it again leaves the null in place, even if the in-error flag is being saved.
      */
     private void saveData() {
 
-        if (inError)
+        if (isInErrorChanged())
             hospitalization.setInError(inErrorCheckedState ? HMContext.TRUE : HMContext.FALSE);
 
-        if (entryPrivate)
+        if (isEntryPrivateChanged())
             hospitalization.setPrivateState(entryPrivateCheckedState ? HMContext.TRUE : HMContext.FALSE);
 
         if (dateChanged) {
@@ -381,11 +389,25 @@
 
 
     /**
-     * A single touched flag is enough to trigger a save, even if the box ended up back in its
-     * starting state; checking and then unchecking in error still saves FALSE.
+     * A single changed value is enough to trigger a save. A box that was toggled but ended up back
+     * in its starting state does not count.
      */
     private boolean hasDataChanged() {
-        return inError || entryPrivate || dateChanged;
+        return isInErrorChanged() || isEntryPrivateChanged() || dateChanged;
+    }
+
+    /**
+     * True while the reported-in-error box differs from how it was first shown.
+     */
+    private boolean isInErrorChanged() {
+        return inErrorCheckedState != inErrorStartingState;
+    }
+
+    /**
+     * True while the private box differs from how it was first shown.
+     */
+    private boolean isEntryPrivateChanged() {
+        return entryPrivateCheckedState != entryPrivateStartingState;
     }
 
 
